When the region database cannot be opened, the lookups by id, by parent and by level throw at the caller, although any other failure just leaves them with an unfilled region or an empty list. A screen or parser that only wants a place name can go down with it. Make an open failure end the same way, and do not open the database for an empty argument.

All three lookups call regionDb.getDatabase() as their very first statement, ahead of the try. Whatever that call throws therefore skips the method's own error handling and lands in the caller. That contradicts the comment in getRegionById, which promises that after an error the caller still gets a RegionInfo with its fields unset. Opening an SQLite file can fail with an SQLiteException, for instance when the file is damaged or storage is full. Whether the opener absorbs some of those cases itself still has to be checked, but the lookups should not depend on it.

The same ordering has a second cost. The empty check comes after the open, so getRegionById("") opens the database, returns the blank bean and has the finally block close it again, all for a result that was known beforehand. The order parser looks up a province, a city and an area for an order, so a blank id there is a plausible input, and an open failure would surface in the middle of parsing even though no query was needed.

I declare db as null and assign it inside the try, directly after the empty check. The obvious smaller step is to move the call to the first line of the try, but that would keep the useless open for empty arguments. A separate try around the call would duplicate the handling that each method already has. The old comment justifies the early open by saying that finally then closes the database on every path; that reason falls away, because on the empty path there is nothing to close. The comment has to be rewritten to say so. The cleanup now meets a null db on that path and after a failed open, so it must test for null before closing; it probably does already, and I will confirm that in each method.

Take getRegionsByLevel("1") with an opener that throws. Today the exception leaves the method before regions is even created; afterwards the method's handler takes it and the caller receives an empty list. With a database that opens normally, the same call runs the same query with the same argument. For getChildRegions("") the answer is an empty list before and after, but getDatabase() is no longer called. One side effect is that any first-time preparation the opener does now waits for the first non-empty lookup.

A test should use an opener that throws and check that getRegionById("1") gives a non-null RegionInfo with a null name, and that both list lookups give empty lists. A second should count opens and expect none for empty arguments, and one for a real id. One limit remains: the personal info screen calls provinces.get(0), so an empty province list can still trip it. A failing query probably exposes it to that already, and it belongs in that screen.

@@ -33,15 +33,17 @@
      * 根据id获取地址
      */
     public synchronized RegionInfo getRegionById(String id) {
-        // The database is fetched before the empty-id check, so the finally block closes it on
-        // every path. The result is never null: for an empty id, no match or an error, the caller
-        // gets a RegionInfo with its fields unset.
-        SQLiteDatabase db = regionDb.getDatabase();
+        // The database is opened inside the try and after the empty-id check, so a failure to open
+        // it is handled like a failed query, and an empty id does not open it at all. In both
+        // cases db stays null and there is nothing to close. The result is never null: for an
+        // empty id, no match or an error, the caller gets a RegionInfo with its fields unset.
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         RegionInfo bean = new RegionInfo();
         try {
             if (StringUtils.isEmpty(id))
                 return bean;
+            db = regionDb.getDatabase();
             String sql = "select id,parent_id,level,region_name from region where id=?";
             cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{id});
             // Only the first matching row is read.
@@ -66,13 +68,15 @@
      * 获取某地区的子地区
      */
     public synchronized ArrayList<RegionInfo> getChildRegions(String parentId) {
-        SQLiteDatabase db = regionDb.getDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         RegionInfo bean = null;
         ArrayList<RegionInfo> regions = new ArrayList<>();
         try {
             if (StringUtils.isEmpty(parentId))
                 return regions;
+            // Opened inside the try, so a failure to open gives an empty list, not an exception.
+            db = regionDb.getDatabase();
             // Children come back in the order of the sort column, not by id or name.
             String sql = "select id,parent_id,level,region_name from region where parent_id=? order by sort ";
             cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{parentId});
@@ -102,13 +106,15 @@
      * 根据地区级别获取地址
      */
     public synchronized ArrayList<RegionInfo> getRegionsByLevel(String level) {
-        SQLiteDatabase db = regionDb.getDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         RegionInfo bean = null;
         ArrayList<RegionInfo> regions = new ArrayList<>();
         try {
             if (StringUtils.isEmpty(level))
                 return regions;
+            // Opened inside the try, so a failure to open gives an empty list, not an exception.
+            db = regionDb.getDatabase();
 
             // Uses the same row mapping as getChildRegions but filters on level, so it returns
             // every region of that level across all parents.
